The location-only gate and the Android 12 gate in the permission code for LocationDeliveryActivity are near copies of each other. The check-or-request logic, the handling of grant results and the two location permissions are all written out twice, and the location names are spelled differently each time. Anyone changing how a permission is requested or judged has to make the change twice and can easily miss one. Please have each of these rules stated once. Callers should notice nothing: the same entry points, request codes, permissions in the same order, and grant or denial outcomes.

The code has two permission gates that differ only in their data. applyAuthorityWithPermissionCheck and applyAuthority12WithPermissionCheck each ask PermissionUtils.hasSelfPermissions whether every permission is held. If so, they call their target, and otherwise they call ActivityCompat.requestPermissions with their own array and request code. The control flow is identical, so a change to the way permissions are requested has to be made in both functions. Nothing in the code ties the two together, and a fix to one would leave the other behind silently.

The permission lists repeat each other as well. PERMISSION_APPLYAUTHORITY spells the two location permissions as string literals, while PERMISSION_APPLYAUTHORITY12 names the same two through Manifest.permission and then adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN. A reader has to compare a literal with a constant to see that the second list extends the first. I use the Manifest constants in the first array and build the second as PERMISSION_APPLYAUTHORITY plus the two Bluetooth entries. The constants hold the same strings as the literals, and array concatenation keeps the order, so the Android 12 request still contains fine location, coarse location, connect and scan in that sequence.

For the check I add one private extension on LocationDeliveryActivity, runWithPermissions, which takes the permission array, the request code and the target as a lambda. Each public function then becomes a single call that states only what is particular to it. I make the helper inline because the target is a short lambda that is called in one place, so the sharing costs no function object. Keeping it private means that the only functions other code can reach are the ones it can reach today.

I considered folding both gates into one function that picks its list from the Android version. That would move a decision into this code that these functions do not make now, and it would blur the two request codes, which exist to keep the two results apart. A small table of gate objects holding code, permissions, grant and denial actions would also work, but for two gates it adds more structure than it removes. Two named entry points over a shared helper keep the present shape.

In onRequestPermissionsResult, both branches call PermissionUtils.verifyPermissions on the same grantResults and then choose between a grant method and a denial method. The verdict does not depend on the request code, so I compute it once as granted before the when. Each branch then only says which pair of methods belongs to its code. The comment about an empty grant array currently sits in the first branch, although the second branch makes the same call. Placing it beside the single verifyPermissions call makes it cover both codes.

One detail differs inside that function: verifyPermissions now runs for unknown request codes too, where today it is skipped. It only inspects the integers it is given, so this has no visible effect, and the when still has no matching branch for such a code. I prefer that to a second helper taking two lambdas, which would be longer than the logic it shares.

Two inputs show that the results hold. With requestCode 54 and grantResults of 0, 0, 0, -1, where the scan permission is refused, the present code enters the REQUEST_APPLYAUTHORITY12 branch, verifyPermissions returns false and authorityRefuse12 runs. With the new lines granted is false and the same branch calls authorityRefuse12. With requestCode 53 and an empty grantResults, the present code reaches authorityRefuse, and the new code does too, because granted is false for an empty array.

Initialisation order needs some care, because PERMISSION_APPLYAUTHORITY12 now reads PERMISSION_APPLYAUTHORITY. Top-level properties in one Kotlin file are initialised in textual order, and the location array is declared first, so it is ready when the longer array is built. The concatenation creates a new array, so the location-only list does not gain the Bluetooth entries. The public function names and parameters stay as they are, so the activity, which is probably the caller, should need no change.

A test should pin the exact contents and order of both requested arrays together with their codes, 53 and 54. It should check that each gate calls its target without a request when every permission is held, and makes one request without calling the target when any is missing. For results, it should cover a full grant, a partial denial and an empty array under each code, plus an unknown code such as 7, which must call none of the four methods.

@@ -15,17 +15,25 @@
 
 private const val REQUEST_APPLYAUTHORITY = 53
 private val PERMISSION_APPLYAUTHORITY =
-    arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 fun LocationDeliveryActivity.applyAuthorityWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYAUTHORITY)) {
-        applyAuthority()
+    runWithPermissions(PERMISSION_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY) { applyAuthority() }
+}
+
+/**
+ * Runs target at once when every permission is held, and otherwise requests them all under
+ * requestCode.
+ */
+private inline fun LocationDeliveryActivity.runWithPermissions(
+    permissions: Array<String>,
+    requestCode: Int,
+    target: () -> Unit
+) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        target()
     } else {
-         ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_APPLYAUTHORITY,
-            REQUEST_APPLYAUTHORITY
-        )
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 }
 
@@ -36,39 +44,21 @@
 private const val REQUEST_APPLYAUTHORITY12 = 54
 
 private val PERMISSION_APPLYAUTHORITY12 =
-    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN)
+    PERMISSION_APPLYAUTHORITY +
+        arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
 
 fun LocationDeliveryActivity.applyAuthority12WithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYAUTHORITY12)) {
-        applyAuthority12()
-    } else {
-        ActivityCompat.requestPermissions(
-            this,
-            PERMISSION_APPLYAUTHORITY12,
-            REQUEST_APPLYAUTHORITY12
-        )
-    }
+    runWithPermissions(PERMISSION_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITY12) { applyAuthority12() }
 }
 fun LocationDeliveryActivity.onRequestPermissionsResult(
     requestCode: Int,
     grantResults: IntArray
 ) {
+    // An empty grant array, such as one from an interrupted request, counts as denied.
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     // Unknown request codes fall through with no action.
     when (requestCode) {
-        REQUEST_APPLYAUTHORITY -> {
-            // An empty grant array, such as one from an interrupted request, counts as denied.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                applyAuthority()
-            } else {
-                authorityRefuse()
-            }
-        }
-        REQUEST_APPLYAUTHORITY12 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                applyAuthority12()
-            } else {
-                authorityRefuse12()
-            }
-        }
+        REQUEST_APPLYAUTHORITY -> if (granted) applyAuthority() else authorityRefuse()
+        REQUEST_APPLYAUTHORITY12 -> if (granted) applyAuthority12() else authorityRefuse12()
     }
 }
